The title the user picks on the new message screen is easily lost. Each time the titles are shown again, for instance after a reload, the spinner drops back to the "choose title" placeholder even when the chosen title is still in the new list. When the screen is recreated, for example on rotation, the choice is also lost, while the typed text survives. The user then gets a "please select title" error for a choice they already made. The chosen title should stay selected across title reloads and screen recreation whenever it is still offered.

Right now showMessageTitles builds a new list on every call. The list starts with a placeholder MessageTitle with id 0 and the string choose_title, followed by the presenter's titles. The method then wraps the list in a new MessageTitleAdapter and hands it to the spinner with setAdapter. Nothing remembers what was selected before. Replacing a spinner's adapter resets the selection to the first entry, which is the placeholder. getSelectedTitleId then reports 0, and the presenter probably reads 0 as "no title chosen" and shows the select-title error when the user taps send.

The same thing happens across recreation. The message text lives in an EditText with an id, so the platform restores it. The spinner's adapter, however, only arrives when the presenter calls showMessageTitles after attach. By then any position the spinner restored for itself is probably gone, because setAdapter resets it. The activity saves no state of its own, so a rotation after picking a title puts the user back on the placeholder.

I want to remember the choice by title id, not by position. Positions change when the server returns a different list. An id either is still offered or it is not. I add a pendingTitleId field meaning "the id to select once titles are shown", with 0 meaning the placeholder. It gets its value from two places. One is the saved instance state in onCreate. The other is the current selection, read just before showMessageTitles throws the old adapter away.

A small currentTitleId helper covers both situations. When titleAdapter exists, the real selection is getSelectedTitleId. When titles have not arrived yet, the pending id is still the best answer. onSaveInstanceState stores currentTitleId under a private key. That way a rotation while titles are still loading keeps the id restored from the previous instance instead of saving 0. showMessageTitles uses the same helper, so a reload keeps the user's current pick.

After setAdapter, a static findTitlePosition walks the freshly built list and returns the index whose getId matches, or -1. I call setSelection only when the position is greater than 0. That covers two cases: -1 means the title is no longer offered, and 0 is the placeholder the spinner already shows. So a vanished title quietly leaves the placeholder selected. That is the same visible result as today, and the user simply picks again. I search the local arrayList instead of asking the adapter, because I built that list myself a few lines earlier and it is exactly what the spinner shows.

The order in onCreate matters. The bundle must be read before getPresenter().attach(this), because the presenter may call showMessageTitles right away, for instance from cached titles. So the read goes immediately after super.onCreate, before setContentView. It touches no views, so that placement is safe. When bundle is null on a first launch, pendingTitleId keeps its default of 0, and behaviour is exactly as today.

I considered relying on the spinner's own saved state. That only restores a position, and it is lost as soon as the adapter is swapped, so it does not help. I also considered keeping one adapter and mutating its list, but the file deliberately rebuilds the list so the placeholder is never doubled. MessageTitleAdapter is defined elsewhere and may not support in-place updates. Restoring the id on top of the existing rebuild keeps that guarantee.

Here is an example. The first load gives [A id 5, B id 9], so the spinner shows [placeholder 0, A, B], and the user picks B at position 2. A reload then delivers [B id 9, C id 12]. Today the spinner shows [placeholder, B, C] with the placeholder selected, and getSelectedTitleId returns 0. With the change, pendingTitleId becomes 9 before the rebuild, findTitlePosition returns 1, setSelection(1) runs, and getSelectedTitleId returns 9. Suppose instead the reload gives [C id 12] only. findTitlePosition returns -1, the placeholder stays selected, and the result is 0, just as now. For a rotation after picking A, onSaveInstanceState stores 5. The new instance reads 5 in onCreate, and when the titles arrive A is selected at position 1 instead of the placeholder.

One edge case: if a real title ever had id 0, it would be indistinguishable from the placeholder. The existing getSelectedTitleId already treats 0 as "none", so that ambiguity is not new. getSelectedTitleId also reports and swallows errors, returning 0. If it fails during a reload, the choice is dropped, no worse than today. The header comment gets one sentence about the preserved choice. The titleAdapter field comment stays accurate. Callers are unaffected: the launcher, the constructor and the NewMessageView methods keep their signatures. The only difference a caller or presenter notices is which title ends up selected.

A Robolectric test should pin down these cases. The first is showMessageTitles twice, with a selection made in between, where the id survives when it is still present and falls back to 0 when it is absent. The second is recreating the activity after a selection and then calling showMessageTitles, checking that getSelectedTitleId returns the saved id. A third case is recreation before any titles arrive, which should still carry the earlier id forward.

@@ -6,7 +6,8 @@
  * spinner's progress bar, fill the spinner, and send errors and success to a lazily built
  * LoadingDialog or to AlertUtils alerts. The presenter is attached at the end of onCreate, after
  * the layout is set, so its calls find the views. onDestroy disposes the click subscriptions
- * before detaching the presenter.
+ * before detaching the presenter. The chosen title is remembered by id and selected again when the
+ * titles are shown anew or the screen is recreated, as long as the new titles still hold that id.
  */
 package com.zenravik.tehranbus.message.new_;
 
@@ -80,6 +81,12 @@
      * Stays null until showMessageTitles runs; getSelectedTitleId reads null as no title chosen.
      */
     private MessageTitleAdapter titleAdapter;
+    /**
+     * Id of the title to select once titles are shown; 0 means the placeholder. Taken from the
+     * saved state in onCreate and from the current choice before showMessageTitles swaps adapters.
+     */
+    private int pendingTitleId;
+    private static final String STATE_SELECTED_TITLE_ID = "selected_title_id";
     /**
      * Maps a view id to its found view; filled by findCachedView and never cleared, so entries
      * live as long as the activity.
@@ -221,7 +228,9 @@
     @Override
     public void showMessageTitles(List<MessageTitle> list) {
         // A fresh list and adapter are built on each call, so calling again replaces the titles
-        // and does not add a second placeholder.
+        // and does not add a second placeholder. The title chosen before the call is selected
+        // again when the new list still holds its id.
+        this.pendingTitleId = currentTitleId();
         ArrayList arrayList = new ArrayList();
         String string = getString(R.string.choose_title);
         // Placeholder entry shown before a real title is picked
@@ -229,7 +238,28 @@
         // list must not be null; addAll would throw.
         arrayList.addAll(list);
         this.titleAdapter = new MessageTitleAdapter(this, arrayList);
-        ((AppCompatSpinner) findCachedView(R.id.messageTitleSpinner)).setAdapter(this.titleAdapter);
+        AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(R.id.messageTitleSpinner);
+        spinner.setAdapter(this.titleAdapter);
+        // Position 0 is the placeholder the spinner already shows, and -1 means the id is gone.
+        int position = findTitlePosition(arrayList, this.pendingTitleId);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Id of the title the user has chosen, or the one still waiting for titles to arrive
+    private int currentTitleId() {
+        return this.titleAdapter != null ? getSelectedTitleId() : this.pendingTitleId;
+    }
+
+    // Returns the spinner position of the title with the given id, or -1 when none has it
+    private static int findTitlePosition(List<MessageTitle> titles, int id) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,6 +287,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before attach, since the presenter may show titles right away.
+        if (bundle != null) {
+            this.pendingTitleId = bundle.getInt(STATE_SELECTED_TITLE_ID, 0);
+        }
         // The layout must be set before any findCachedView call, or the lookups return null and
         // using them throws.
         setContentView(R.layout.activity_new_message);
@@ -277,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen title, or the one still pending, for the recreated screen.
+        outState.putInt(STATE_SELECTED_TITLE_ID, currentTitleId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops new clicks reaching actions before the presenter is detached.
         this.disposables.dispose();
